The selected-order getters (OrderLots, OrderOpenPrice, OrderClosePrice, OrderProfit and the rest) each check the selection with one call and then fetch it again with separate calls for every field they read. OrderClosePrice fetches it four times and OrderProfit three. The result is repetitive if/else boilerplate and a private overload that exists only to serve it. It also means one getter's value can be built from more than one read of the selection. Each getter should read the selection once and work on that single order. Return values, defaults, warnings, error codes and log output must stay the same.

Nearly every MQL4 getter in this class is written the same way. It declares a result variable and calls getSelectedOrder with its own name, purely as a null test. If that returns null, the default goes into the result. Otherwise it calls the no-argument getSelectedOrder again and reads one field from it. The no-argument form just delegates to the String form with an empty comment. Its only job is to supply that second lookup, and the doc comment on the String form even explains that the second call "cannot warn".

Most getters have five or six lines of if/else around a single field read. Where a getter needs more than one property of the order, the repetition grows. OrderClosePrice calls getSelectedOrder once for the null test, once for getClosePrice, once for getInstrument and once for isLong. OrderProfit calls it once for the test, once to pass the order to calculateProfitMoney and once to reach getInstrument().getSecondaryCurrency().

The repetition is more than cosmetic. Each of those calls reads the selectedOrder field again. OrderProfit is declared synchronized, which suggests the class probably does get called from more than one thread. If the selection changes between reads, one result can be stitched together from two orders. For example, the close price could come from one order and the bid or ask choice from another. With a single read at the top, every field comes from the same object by construction.

The simplest shape follows the same pattern the String form already supports. Each getter stores the return of getSelectedOrder("Name") in a local IOrder, then builds its result from that local. A single-field getter becomes two lines. The first is the lookup, and the second assigns the result with a conditional expression: the default when the local is null, the field otherwise. The existing result variable, the debug logging and the return statement stay exactly where they are. Any log line that reads result still sees the same value.

I also considered a generic helper that takes a default and an accessor. It would remove even more text, but the getters do not share a shape. OrderCloseTime, OrderOpenTime and OrderExpiration convert through CommonHelpers.getTimeMql, OrderTicket parses the id, and OrderType maps through TradeUtils. OrderSymbol's default is getController().getInstrument(), which has to be evaluated only in the empty case. OrderClosePrice has a try/catch with its own error code. A helper would need boxing for the double and int results, plus a functional parameter per getter. The local-variable form stays readable and keeps each getter's special case visible.

Reading the field directly instead of calling getSelectedOrder would be shorter still, but it would lose behaviour callers see today. getSelectedOrder(String) sets error code 2 and sends the prefixed "order not selected" connector warning when nothing is selected. That warning has to fire exactly once per getter call, as it does now, so every getter keeps exactly one call to the String form.

Once no getter uses the no-argument overload, it has no callers left in the class. It is private, so nothing outside depends on it. Dropping it removes the indirection. The doc comment on the String form currently describes the two-call pattern, and that description becomes false. I rewrite it to say that each getter calls this once and works on the returned order.

OrderClosePrice gets the biggest restructuring. Today it initialises rc to 0 and returns 0 early in the null branch, so the else branch only adds indentation. The new version returns 0 when the local is null, then assigns rc from order.getClosePrice(). If that is 0d, the tick lookup runs on order.getInstrument() and the bid or ask is chosen by order.isLong(). The catch still sets error 129 and rethrows, and the comment about the exit-side quote moves with the code unchanged. The logMinor debug line after the block is untouched.

OrderProfit changes only in its first test and its two money-helper lines. The null test becomes a local plus a null check that returns 0 as before. calculateProfitMoney receives that local. The currency conversion reads order.getInstrument().getSecondaryCurrency(). The account check and the catch that sets error 1 and rethrows stay as they are.

A few edge cases need care. In a conditional expression only the chosen branch is evaluated. In OrderSymbol, getController().getInstrument() is still called only when nothing is selected. In OrderTicket, Integer.parseInt is still reached only when an order exists. A non-numeric id still throws NumberFormatException just as before. The mixed int/double operands in the double getters, such as 0 against getStopLossPrice(), widen to double, so OrderLots still returns 0.0 for no selection. OrderType keeps -1 as its default, and OrderComment keeps the empty string.

Take an example with nothing selected and a call to OrderLots. Today getSelectedOrder("OrderLots") sets error 2, sends "OrderLots: order not selected (if this is not expected by strategy logic then it may lead to wrong calculations).", returns null, and the method returns 0.0. With the new lines the single call produces the same error code and the same warning text, the local is null and the conditional yields 0.0. For OrderType in the same state, both versions give one warning and -1.

A second example has a long order selected whose getClosePrice() is 0 and a last tick with bid 1.1000 and ask 1.1002. Today OrderClosePrice reaches the selection four times, sees close price 0, fetches the tick for the instrument, finds isLong true and returns 1.1000. The new version reads the selection once and returns 1.1000 as well. The difference is that the instrument and the direction now come from the same object as the close price.

Nothing in the public surface changes. Every overridden method keeps its name and signature, and MQL4Functions still only constructs TradingFunctions with the controller. Getters that do not fit the pattern are left alone. OrderMagicNumber reads the field directly and deliberately skips the warning. OrderCommission and OrderSwap return constants.

A test for this should check each getter in both states. With no selection, it should assert the default (0 for prices, lots and times, "" for the comment, -1 for the type, the controller instrument for the symbol). It should also assert that onConnectorWarning is invoked exactly once with the getter-name prefix and that error 2 is set. With a mocked order selected, it should assert that each getter returns the mocked field. OrderClosePrice should be tested with close price 0 for both a long and a short order, checking that the bid and ask are chosen correctly. It should also be tested with a failing getLastTick, checking for error 129 and the rethrown exception. OrderProfit should be tested with and without an account.

@@ -50,21 +50,11 @@
     }    
 	
 	/**
-	 * Gets selected order.
-	 * @return selected order object
-	 * @throws JFException 
-	 */
-	private IOrder getSelectedOrder() throws JFException {
-		// Same check as the overload below, but its warning has no caller-name prefix.
-		return getSelectedOrder("");
-	}
-    
-	/**
 	 * Returns the selection unchanged. When nothing is selected it also sets error code 2 and
 	 * raises a connector warning, then returns null. The comment becomes a prefix, so "OrderLots"
-	 * gives "OrderLots: order not selected ...", while "" gives no prefix. Getters call this once
-	 * as a null check and then call the no-argument form. The second call cannot warn, because the
-	 * field is already known to be non-null.
+	 * gives "OrderLots: order not selected ...", while "" gives no prefix. Each getter calls this
+	 * exactly once and works on the returned order, so the warning is raised at most once per call
+	 * and every field a getter reads comes from the same order.
 	 */
 	private IOrder getSelectedOrder(String comment) throws JFException {
 		if (this.selectedOrder == null) {
@@ -180,26 +170,25 @@
 
 	@Override
 	public double OrderClosePrice() throws JFException {
-		double rc = 0;
-		if (getSelectedOrder("OrderClosePrice") == null) {
+		IOrder order = getSelectedOrder("OrderClosePrice");
+		if (order == null) {
 			return 0;
-		} else {
-			rc = getSelectedOrder().getClosePrice();
-			// A close price of 0 is replaced by the current quote for the exit side: the bid for a
-			// long order, the ask for a short one. If the tick lookup fails, the method sets error
-			// 129 and rethrows.
-			if (rc == 0d) {
-				try {
-					ITick iTick = getHistory().getLastTick(getSelectedOrder().getInstrument());
-					if (getSelectedOrder().isLong()) {
-						rc = iTick.getBid();
-					} else {
-						rc = iTick.getAsk();
-					}
-				} catch (JFException e) {
-					setLastError(129);
-					throw e;
+		}
+		double rc = order.getClosePrice();
+		// A close price of 0 is replaced by the current quote for the exit side: the bid for a
+		// long order, the ask for a short one. If the tick lookup fails, the method sets error
+		// 129 and rethrows.
+		if (rc == 0d) {
+			try {
+				ITick iTick = getHistory().getLastTick(order.getInstrument());
+				if (order.isLong()) {
+					rc = iTick.getBid();
+				} else {
+					rc = iTick.getAsk();
 				}
+			} catch (JFException e) {
+				setLastError(129);
+				throw e;
 			}
 		}
 		if (logMinor && LOGGER.isDebugEnabled()) {
@@ -210,14 +199,10 @@
 
 	@Override
 	public int OrderCloseTime() throws JFException {
-		int result;
-		if (getSelectedOrder("OrderCloseTime") == null) {
-			result = 0;
-		} else {
-			// Close time is converted by CommonHelpers.getTimeMql into the int time value the
-			// interface returns. With no selection the result is 0.
-			result = CommonHelpers.getTimeMql(getSelectedOrder().getCloseTime());				
-		}
+		IOrder order = getSelectedOrder("OrderCloseTime");
+		// Close time is converted by CommonHelpers.getTimeMql into the int time value the
+		// interface returns. With no selection the result is 0.
+		int result = (order == null) ? 0 : CommonHelpers.getTimeMql(order.getCloseTime());
 		if (logMinor && LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("OrderCloseTime: result=%s", CommonHelpers.sdf.format(CommonHelpers.getTimeJForex(result))));
 		}
@@ -226,12 +211,8 @@
 
 	@Override
 	public String OrderComment() throws JFException {
-		String result;
-		if (getSelectedOrder("OrderComment") == null) {
-			result = "";
-		} else {
-			result = getSelectedOrder().getComment();				
-		}
+		IOrder order = getSelectedOrder("OrderComment");
+		String result = (order == null) ? "" : order.getComment();
 		return result;		
 	}
 
@@ -269,14 +250,10 @@
 	
 	@Override
 	public int OrderExpiration() throws JFException {
-		int result;
-		if (getSelectedOrder("OrderExpiration") == null) {
-			result = 0;
-		} else {
-			// Expiration comes from the order's good-till time, converted the same way as the
-			// other time getters.
-			result = CommonHelpers.getTimeMql(getSelectedOrder().getGoodTillTime());				
-		}
+		IOrder order = getSelectedOrder("OrderExpiration");
+		// Expiration comes from the order's good-till time, converted the same way as the
+		// other time getters.
+		int result = (order == null) ? 0 : CommonHelpers.getTimeMql(order.getGoodTillTime());
 		if (logMinor && LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("OrderExpiration: result=%s", CommonHelpers.sdf.format(CommonHelpers.getTimeJForex(result))));
 		}
@@ -285,12 +262,8 @@
 
 	@Override	
 	public double OrderLots() throws JFException {
-		double result;
-		if (getSelectedOrder("OrderLots") == null) {
-			result = 0;
-		} else {
-			result = getSelectedOrder().getAmount();				
-		}
+		IOrder order = getSelectedOrder("OrderLots");
+		double result = (order == null) ? 0 : order.getAmount();
 		return result;
 	}
 	
@@ -382,23 +355,15 @@
 
 	@Override
 	public double OrderOpenPrice() throws JFException {
-		double result;
-		if (getSelectedOrder("OrderOpenPrice") == null) {
-			result = 0;
-		} else {
-			result = getSelectedOrder().getOpenPrice();				
-		}
+		IOrder order = getSelectedOrder("OrderOpenPrice");
+		double result = (order == null) ? 0 : order.getOpenPrice();
 		return result;
 	}
 
 	@Override
 	public int OrderOpenTime() throws JFException {
-		int result;
-		if (getSelectedOrder("OrderOpenTime") == null) {
-			result = 0;
-		} else {
-			result = CommonHelpers.getTimeMql(getSelectedOrder().getCreationTime());				
-		}
+		IOrder order = getSelectedOrder("OrderOpenTime");
+		int result = (order == null) ? 0 : CommonHelpers.getTimeMql(order.getCreationTime());
 		if (logMinor && LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("OrderOpenTime: result=%s", CommonHelpers.sdf.format(CommonHelpers.getTimeJForex(result))));
 		}
@@ -440,7 +405,8 @@
 
 	@Override
 	public synchronized double OrderProfit() throws JFException {
-		if (getSelectedOrder("OrderProfit") == null) {
+		IOrder order = getSelectedOrder("OrderProfit");
+		if (order == null) {
 			return 0;
 		}
 		/**
@@ -450,11 +416,11 @@
 		// Without an account the result stays 0.
 		if (this.getAccount() != null) {	     	    	
 			try {
-				rc = getMoneyHelper().calculateProfitMoney(getSelectedOrder());			
+				rc = getMoneyHelper().calculateProfitMoney(order);
 				// The profit from calculateProfitMoney is converted from the instrument's
 				// secondary currency into the account currency. If either step fails, the method
 				// sets error 1 and rethrows.
-				rc = getMoneyHelper().convertMoney(rc, getSelectedOrder().getInstrument().getSecondaryCurrency(), getAccount().getCurrency());
+				rc = getMoneyHelper().convertMoney(rc, order.getInstrument().getSecondaryCurrency(), getAccount().getCurrency());
 			} catch (JFException e) {
 				setLastError(1);			
 				throw e;
@@ -614,24 +580,16 @@
 	
 	@Override
 	public Instrument OrderSymbol() throws JFException {
-		Instrument result;
-		if (getSelectedOrder("OrderSymbol") == null) {
-			// With no selection this returns the controller's instrument rather than null.
-			result = getController().getInstrument();
-		} else {
-			result = getSelectedOrder().getInstrument();				
-		}
+		IOrder order = getSelectedOrder("OrderSymbol");
+		// With no selection this returns the controller's instrument rather than null.
+		Instrument result = (order == null) ? getController().getInstrument() : order.getInstrument();
 		return result;		
 	}
 
 	@Override
 	public double OrderStopLoss() throws JFException {
-		double result;
-		if (getSelectedOrder("OrderStopLoss") == null) {
-			result = 0;
-		} else {
-			result = getSelectedOrder().getStopLossPrice();				
-		}
+		IOrder order = getSelectedOrder("OrderStopLoss");
+		double result = (order == null) ? 0 : order.getStopLossPrice();
 		return result;
 	}
 
@@ -661,12 +619,8 @@
 
 	@Override
 	public double OrderTakeProfit() throws JFException {
-		double result;
-		if (getSelectedOrder("OrderTakeProfit") == null) {
-			result = 0;
-		} else {
-			result = getSelectedOrder().getTakeProfitPrice();				
-		}
+		IOrder order = getSelectedOrder("OrderTakeProfit");
+		double result = (order == null) ? 0 : order.getTakeProfitPrice();
 		if (logMinor) {
 			LOGGER.debug(String.format("OrderTakeProfit: result=%s", CommonHelpers.sdf.format(result * 1000)));
 		}		
@@ -675,26 +629,18 @@
 
 	@Override
 	public int OrderTicket() throws JFException {
-		int result;
-		if (getSelectedOrder("OrderTicket") == null) {
-			result = 0;
-		} else {
-			// Parses the id back into the int ticket, mirroring how OrderSend produced it.
-			result = Integer.parseInt(getSelectedOrder().getId());				
-		}
+		IOrder order = getSelectedOrder("OrderTicket");
+		// Parses the id back into the int ticket, mirroring how OrderSend produced it.
+		int result = (order == null) ? 0 : Integer.parseInt(order.getId());
 		return result;
 	}
 
 	@Override
 	public int OrderType() throws JFException {
-		int result;
-		if (getSelectedOrder("OrderType") == null) {
-			// With no selection this returns -1 rather than 0. Otherwise TradeUtils maps the order
-			// command to its MQL4 type number.
-			result = -1;
-		} else {
-			result = TradeUtils.getOrderTypeMql4(getSelectedOrder().getOrderCommand());
-		}
+		IOrder order = getSelectedOrder("OrderType");
+		// With no selection this returns -1 rather than 0. Otherwise TradeUtils maps the order
+		// command to its MQL4 type number.
+		int result = (order == null) ? -1 : TradeUtils.getOrderTypeMql4(order.getOrderCommand());
 		return result;
 	}
 
